When the door list fails to load, or comes back empty, the user is stuck on a blank grid. An error only flashes a toast. Pull-to-refresh is switched off whenever the grid has no items, so it is unusable in exactly the case where a reload is needed. The only way out is to leave the screen.

A failed or empty load should stay recoverable from the screen itself. The user should be able to pull to refresh or tap the hint to try again. A failure with nothing listed should be explained in place of the blank grid, and reloads should never pile up on each other.

The fragment sends one door-list request from initView and one more on every pull-to-refresh. The reply lands in doorCallback. On any failure (an exception, a null result, text that is not a JSON object, a null DataResult, or a code other than 1) the callback shows a toast and returns. It leaves doorList and tvHint as they were. Only the success path touches tvHint, making it visible when the list is empty and hiding it otherwise.

The scroll listener is where the trap closes. onScroll starts with enable set to false and only turns it true when gvDoor has children and the first child sits at top 0. Its own comment says it plainly: with no children the layout stays disabled. AbsListView probably calls onScroll as soon as the listener is attached and again after each layout. So a grid that never received any doors ends up with refresh.setEnabled(false). Suppose the first request fails, for example with a network exception. The user sees the failed_to_get_the_data toast and a blank grid, and the refresh layout refuses to pull. The same happens when the list loads fine but is empty. The hint shows, yet the user cannot ask again. Leaving the fragment is the only way to reload.

I see two ways to loosen this. One is to keep the scroll rule and add a separate reload control. The other is to treat an empty grid as being at the top, which it is, since there is nothing to scroll. I want both. An empty grid has no first child to measure, so the natural reading of "at the very top" includes it. From now on enable starts as gvDoor != null and is narrowed only when there are children. A grid with items behaves exactly as before: first visible position 0 with child top 0 enables, and the same item at top -12 disables. The only new case is the childless grid, which now leaves the layout enabled. When a refresh empties the list, the grid lays out again and onScroll should run once more, so the layout probably re-enables itself without further help. I update the comment, because its last clause becomes false.

Pulling alone is not discoverable enough when the screen is blank after an error, so I also want the failure to be visible in the grid's place. tvHint is the natural carrier. It already sits where the list would be and already means "there is nothing here". On a failure I put the reason into it, followed by "，点击重试", and make it visible. A tap on it reloads. I do not add any new view, because the layout is not mine to change here, and the hint plus the pull cover the need.

The failure hint must only appear when nothing is listed. If the user already has doors on screen and a refresh returns code 0 with some message, today the message is toasted and the list stays. That must not change, because a working list is more useful than an error banner. So the helper that reports a failure always shows the toast exactly as today, with the same resource or the same server message, and then shows the hint only when doorList is empty. The toast order and texts stay as they are. The hint is extra.

Because tvHint now carries two texts, I have to restore the empty-list text after a failure. The layout owns that text and I do not want to hard-code a copy. So initView reads tvHint.getText() once, before the first load, and keeps it. The success path sets it back before deciding visibility. The view is inflated afresh whenever the fragment's view is recreated, so reading it in initView each time always captures the layout's text and never a leftover failure message.

Once there are three triggers for the same request (initView, the pull and the hint tap), they can overlap. A user who taps the failure hint and immediately pulls would send two identical list requests, and two replies would run the clear-and-refill twice. I route all three through one method that sends the request only when none is pending and reports whether it sent one. The pending mark clears at the very top of doorCallback, before the getView() check. Otherwise a reply arriving after onDestroyView would leave the fragment believing a request is still out, and every later load would be refused.

That ordering also covers one awkward case. The fragment instance can outlive its view, so a new view can be created while the old request is still pending. The new initView will then find a request pending and not send another. When the reply arrives, getView() is the new view, the rebound tvHint, refresh and adapter are used, and the list fills normally. Nothing is lost, and there is no double request.

The pull path needs a little care with this guard. onRefresh hides the hint and asks for a load. If one is already pending, nothing new is sent. The spinner keeps turning until the pending reply arrives, and doorCallback already stops it with refresh.isRefreshing(). The hint tap hides the hint only when a load was actually sent. A refused tap therefore leaves the message in place instead of blanking the screen with no visible work. A sent load probably shows loadingDialog through startRequestTask, since doorCallback dismisses it on every reply that arrives while the view exists. That is likely why I do not also start the refresh spinner from the tap. I let the hint reload on any tap, not only after a failure. Tapping the plain empty hint asks the server again, which is harmless and matches what a pull does.

For the server message path, dataResult.getMessage() might be null. The toast receives it unchanged, as today. The hint, though, must not read "null，点击重试". When the message is null or empty, the hint falls back to the failed_to_get_the_data string, fetched with getString. That is safe here because the callback has already returned when the view is gone, so the fragment is attached.

Two examples make the change concrete. Take a first load that fails with an exception. Today there is a toast, a blank grid, a hint left as the layout set it, and pull disabled. Afterwards the same toast appears, the hint reads the failed_to_get_the_data text plus "，点击重试", pull works, and tapping the hint sends the list request again. Now take a refresh whose reply carries code 0 and message M while two doors are listed. Today there is a toast of M and the two doors stay. Afterwards it is exactly the same, with no hint. If the list was empty instead, the hint reads M followed by "，点击重试".

openCallback, the open request built in onItemClick, and the request parameters stay untouched. doorParams is still filled once in initView and reused. The URL and map the server receives are the same, and the constructor HomeActivity uses is unchanged. I adjust the class comment to mention the hint as a reload trigger and the no-overlap rule, and the refresh and scroll comments where they would otherwise be wrong.

A test should pin down four behaviours. With an empty doorList and an exception reply, tvHint becomes visible with the retry text and a tap on it sends a second list request. With a non-empty list and a code other than 1, the hint stays gone and the list keeps its entries. A second load requested while one is pending sends nothing. After a failure followed by a successful empty reply, the hint shows the layout's original text again. onScroll on a childless grid should leave the refresh layout enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's entrance-guard doors in a grid and opens one when it is tapped. onCreateView
  * binds the views. onViewCreated sets up the toolbar, attaches the adapter to the shared doorList
- * and sends the first list request. onActivityCreated then attaches the refresh, click and scroll
- * listeners. The list request is sent at start and on pull-to-refresh, and its reply goes through
- * doorCallback, which refills doorList in place; a tap builds an open request from the tapped
- * entry, and openCallback handles its reply.
+ * and sends the first list request. onActivityCreated then attaches the refresh, hint, click and
+ * scroll listeners. The list request is sent at start, on pull-to-refresh and on a tap on the hint,
+ * never twice at once, and its reply goes through doorCallback, which refills doorList in place;
+ * when a load fails while nothing is listed, the hint says so and offers a retry. A tap on a door
+ * builds an open request from the tapped entry, and openCallback handles its reply.
  */
 package com.android.tlkj.longquan.ui.module.opendoor;
 
@@ -74,6 +75,16 @@
      * refills it rather than replacing it, so positions in onItemClick match what the grid shows.
      */
     private List<OpenDoorBean> doorList = new ArrayList<>();
+    /**
+     * Text the layout gives tvHint for an empty list, read in initView so the hint can switch back
+     * to it after it has shown a load failure.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True from the moment a door-list request is sent until doorCallback runs, so that the first
+     * load, a pull and a tap on the hint never send overlapping requests.
+     */
+    private boolean loadingDoors;
 
     @Nullable
     @Override
@@ -127,17 +138,42 @@
 
         // Precondition: a user must be stored, because uid is read from it directly.
         doorParams.put("ukey", User.getUserFromDb().uid);
+        emptyHintText = tvHint.getText();
+        loadDoors();
+    }
+
+    /**
+     * Sends the door-list request unless one is already pending, and returns whether it was sent.
+     * A refused call changes nothing: the pending request's reply still reaches doorCallback.
+     */
+    private boolean loadDoors() {
+        if (loadingDoors) return false;
+        loadingDoors = true;
         startRequestTask("http://203.0.113.10:9906/api/get_EntranceGuard.ashx", doorParams, doorCallback);
+        return true;
     }
 
     private void addListener() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the empty hint while reloading; doorCallback shows it again if the new
-                // list turns out empty.
+                // Hides the empty or failure hint while reloading; doorCallback shows it again if
+                // the list is still empty afterwards. When a request is already pending nothing
+                // new is sent, and that request's reply stops the spinner.
                 tvHint.setVisibility(View.GONE);
-                startRequestTask("http://203.0.113.10:9906/api/get_EntranceGuard.ashx", doorParams, doorCallback);
+                loadDoors();
+            }
+        });
+
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only shows while nothing is listed, so a tap on it reloads the list,
+                // whether it reports a failure or an empty result. The hint is hidden only when a
+                // request is actually sent, so a refused tap leaves the message in place.
+                if (loadDoors()) {
+                    tvHint.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -173,8 +209,10 @@
                 // Pull-to-refresh is enabled only when the grid is at its very top, so a downward
                 // drag while scrolled moves the grid instead. For example, first visible position
                 // 0 with child top 0 enables it, while the same item at top -12 after a small
-                // scroll disables it; with no children the layout stays disabled.
-                boolean enable = false;
+                // scroll disables it. A grid with no children has nothing to scroll, so it counts
+                // as being at the top and keeps the layout enabled; that is what lets a failed or
+                // empty load be pulled again.
+                boolean enable = gvDoor != null;
                 if (gvDoor != null && gvDoor.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = gvDoor.getFirstVisiblePosition() == 0;
@@ -192,6 +230,9 @@
     private FutureCallback<String> doorCallback = new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
+            // Clears the pending mark first, even when the view is gone, so that a reply arriving
+            // after onDestroyView does not block every later load.
+            loadingDoors = false;
             // Returns early when the view is gone, since the reply can arrive after onDestroyView,
             // when the bound views are no longer usable.
             if (getView() == null) return;
@@ -200,11 +241,11 @@
             loadingDialog.dismiss();
             if(e != null) {
                 e.printStackTrace();
-                ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+                showLoadFailure(R.string.failed_to_get_the_data);
                 return;
             }
             if(result == null) {
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(R.string.temporarily_no_data);
                 return;
             }
             // Parses once only to reject text that is not a JSON object before Gson sees it; the
@@ -213,26 +254,27 @@
                 JSONObject object = new JSONObject(result);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(R.string.temporarily_no_data);
                 return;
             }
 
             DataResult<OpenDoorBean> dataResult = new Gson().fromJson(result, new TypeToken<DataResult<OpenDoorBean>>(){}.getType());
             if(dataResult == null) {
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(R.string.temporarily_no_data);
                 return;
             }
             // Any code other than 1 shows the server's message and leaves the current list
-            // unchanged.
+            // unchanged; when that list is empty the message also goes into the retry hint.
             if(dataResult.getCode() != 1) {
-                ToastUtil.show(getActivity(), dataResult.getMessage());
-                return;
-            }
-            // Refills the shared list in place and hands it to the adapter again, then shows the
-            // hint only when the list is empty.
+                showLoadFailure(dataResult.getMessage());
+                return;
+            }
+            // Refills the shared list in place and hands it to the adapter again, then puts the
+            // layout's empty text back into the hint and shows it only when the list is empty.
             doorList.clear();
             doorList.addAll(dataResult.getResult());
             openDoorAdapter.setData(doorList);
+            tvHint.setText(emptyHintText);
             if(doorList.size() == 0) {
                 tvHint.setVisibility(View.VISIBLE);
             } else {
@@ -240,6 +282,38 @@
             }
         }
     };
+
+    /**
+     * Reports a failed door-list load given as a string resource: the toast is shown as before,
+     * and the retry hint too when nothing is listed.
+     */
+    private void showLoadFailure(int messageRes) {
+        ToastUtil.show(getActivity(), messageRes);
+        showRetryHint(getString(messageRes));
+    }
+
+    /**
+     * Reports a failed door-list load carrying the server's message: the toast gets the message
+     * unchanged, and the retry hint is shown too when nothing is listed.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getActivity(), message);
+        showRetryHint(message);
+    }
+
+    /**
+     * Turns the hint into a tap-to-retry message, but only while doorList is empty; a list that is
+     * already on screen stays as it is and only the toast tells of the failure. A missing reason
+     * falls back to the generic failure text.
+     */
+    private void showRetryHint(String reason) {
+        if (!doorList.isEmpty()) return;
+        if (reason == null || reason.length() == 0) {
+            reason = getString(R.string.failed_to_get_the_data);
+        }
+        tvHint.setText(reason + "，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+    }
 
     private FutureCallback<String> openCallback = new FutureCallback<String>() {
         @Override
